Creating associations through a wrapper's creation service can send something other than what the caller asked for. Setting the group or part reference a second time leaves the earlier value in place, so the new instance carries two properties with the same name. Asking the wrapper for a creation service in another namespace silently returns the one for the first namespace.

The latest value set for each reference should be the only one sent. Each namespace requested from a wrapper should get its own service, with its own references. References should survive a creation, and repeated requests for one namespace should keep returning the same service.

The creation service is a small builder: it records a GroupComponent and a PartComponent reference, and newInstance hands them to createInstance. Today each setter simply calls m_list.add with a fresh CIMProperty, and the comment on the list admits the consequence, which is that setting GroupComponent twice sends two properties with that name. An association of this kind has one group side and one part side, so a second property of the same name is never what the caller means.

That would be a minor trap if every builder were used once, but the wrapper keeps its builder and returns it again on each call. The natural way to create several associations from one wrapper is therefore exactly the way that goes wrong. Nothing in the setters drops the earlier values, and probably nothing in the creation step does either, so the second association starts with everything the first one recorded.

Take a caller who sets group G1 and part P1, creates, then sets part P2 and creates again. Under the present lines the list holds GroupComponent G1, PartComponent P1 and PartComponent P2 at the second creation: three properties, two of them sharing a name. What a server does with that is its own affair; it may refuse the instance, or pick one of the two values. With replacement the list holds GroupComponent G1 and PartComponent P2, which is the association the caller describes.

The namespace has the same root. The getter takes a namespace but consults it only while m_creationService is null. If the first call passes root/a and a later one passes root/b, the second call gets the builder made for root/a, and the association probably lands in root/a without any sign of trouble. The existing comment says that later arguments are ignored, but documenting it does not make the parameter honest.

For the setters I want one private method that takes the property name and value, looks for a property of that name already in m_list, and swaps it in place, appending only when there is none. Both setters go through it, so the rule lives in one spot. Replacing in place rather than removing and appending keeps the order in which the references are first set, so a caller who sets each reference once gets the same list as today.

Clearing the list after each creation is the obvious alternative, and I reject it. It leaves the double set before a single creation broken, and it takes away something that works now: a caller can set both references once and create again from the same builder without repeating them. Keeping the values also suits the common case of one group with many parts, where only the part changes between creations.

Two plain fields, one per reference, would also give last-value-wins. They would, however, force the creation step to decide what to send when only one reference is set, and in which order. The list already answers both questions by holding just what has been set, so keeping it leaves that step alone. I am not adding a check that both references are present either, since that would be a new failure for callers and a separate question.

For the namespace I prefer a map from namespace to builder over replacing the single cached builder whenever the argument differs. With a single slot, a caller alternating between root/a and root/b would lose the references recorded for root/a each time root/b is requested. With a map, the calls root/a, root/b, root/a return builder A, builder B and builder A again, and references set on A stay on A. Repeated calls with one namespace return the same object, just as they do now.

A null namespace needs a little thought, because the present getter accepts one and passes it to the builder's constructor. HashMap permits a null key, so null gets a builder of its own and goes to the constructor as before. The difference is that null after root/a no longer falls back to the root/a builder. That follows from honouring the argument, and it is the kind of call site still worth checking for.

Keys are compared as exact strings. Two spellings of one namespace, differing in case or in a leading slash, therefore yield two builders, where today the second spelling gets the first builder. Code that sets the group through one spelling and the part through the other would now split its references. I accept that, because normalising namespace text here would mean guessing at rules this class does not own, and passing one consistent string is the sensible use.

Three comments become false and have to change along with the behaviour: the file header, which speaks of one builder being created lazily and reused, the getter's note about ignored arguments, and the remark that setters only append. The remark on the reference data type moves to where the property is now built. The map is allocated with every wrapper, including those that never create anything, but an empty HashMap is cheap enough that I would not complicate the getter to avoid it.

Tests should pin down the instance handed to createInstance, using a stub client. One case sets a reference twice and expects a single property with the second value. Another creates twice with only the part changed and expects the group to be kept and the old part to be gone. A third asks for root/a and root/b, expects distinct builders whose instances carry their own namespaces, and asks for root/a again to confirm it is the same object. Setting part before group, each once, should still give the properties to the instance in that order.

@@ -4,7 +4,8 @@
  * instance in a namespace or only those referencing a given object, and parseResult wraps each
  * returned CIMInstance or CIMObjectPath. New associations are built by the nested
  * CCreationService, which records the two references and hands them to createInstance through
- * newInstance. The wrapper creates that builder lazily and reuses it.
+ * newInstance. A builder holds at most one value for each reference, the one set last. The wrapper
+ * creates one builder lazily for each namespace it is asked for and reuses it for that namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -13,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,7 +36,11 @@
     * and as the class of created instances.
     */
    private static final String s_classname = "Aristos_ConfigurationDataConcreteComponent";
-   private CCreationService m_creationService = null;
+   /**
+    * Creation services handed out so far, keyed by the namespace they create in. A null namespace
+    * is a valid key.
+    */
+   private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
    public Aristos_ConfigurationDataConcreteComponent(WBEMClient client, CIMInstance instance) {
       super(client, instance);
@@ -151,14 +158,19 @@
    }
 
    /**
-    * Created on the first call and reused afterwards, so namespace arguments on later calls are
-    * ignored.
+    * Created on the first call for a namespace and reused on later calls for the same one, along
+    * with the references already set on it. Another namespace gets a service of its own, which
+    * starts without references. Namespaces are compared as exact strings.
     */
    public CCreationService getAristos_ConfigurationDataConcreteComponent_CCreationService(String namespace) {
-      if (m_creationService == null) {
-         m_creationService = new CCreationService(m_client, namespace);
+      CCreationService creationService = m_creationServices.get(namespace);
+
+      if (creationService == null) {
+         creationService = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, creationService);
       }
-      return m_creationService;
+
+      return creationService;
    }
 
    public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
@@ -171,7 +183,9 @@
      private final WBEMClient m_client;
      private final String m_namespace;
      /**
-      * Setters only append, so setting GroupComponent twice sends two properties with that name.
+      * Reference properties in the order in which they are first set, at most one for each name.
+      * They are kept after a creation, so the next association only needs the references that
+      * differ.
       */
      private final List<CIMProperty> m_list;
 
@@ -195,17 +209,40 @@
      }
 
 
+       /**
+        * Sets the path of the group side, replacing the one set before, if any.
+        */
        public void setGroupComponent(CIMObjectPath value) {
-          // The data type is a reference type that names no target class; the value is the path of
-          // the group side.
-          m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value ));
+          setReference("GroupComponent", value);
        }
 
 
+       /**
+        * Sets the path of the part side, replacing the one set before, if any.
+        */
        public void setPartComponent(CIMObjectPath value) {
-          m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value ));
+          setReference("PartComponent", value);
        }
 
+
+       /**
+        * Records a reference under the given property name. A property already recorded under that
+        * name is replaced where it stands, so the order of the list does not change.
+        */
+       private void setReference(String name, CIMObjectPath value) {
+          // The data type is a reference type that names no target class.
+          CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+
+          for (int i = 0; i < m_list.size(); i++) {
+             if (name.equals(m_list.get(i).getName())) {
+                m_list.set(i, property);
+                return;
+             }
+          }
+
+          m_list.add(property);
+       }
+
    }
 
 }
